A service definition accepts anything it is given, and the first sign of a bad one is some later failure far from its cause. A parameter without a type, a null copy rule or schema, or an empty tree node path surfaces only as an obscure error in save or at run time. A parameter that a caller needs but that is absent just comes back as null. I want a way to check a definition on demand and get one message naming it and listing everything wrong. I also want a way to fetch a required parameter that fails clearly, naming the definition and the parameters it has. Existing construction and getters must behave exactly as now.

The class is a plain holder. The constructor stores its twelve arguments untouched. Each getter returns the same reference, and the comment on the constructor says that a directly built instance may carry null for any array or map, with save leaving that part out. That leniency is deliberate and callers rely on it. Elsewhere in the program, definitions are rebuilt from an existing one's getters, and a copy of getConfigTypes is taken to update types. So I will not add checks to the constructor. Any rejection there would break code that works today.

The weakness is what happens when the content is wrong. The field comment on configParams says the DAO looks up a parameter's type by the parameter's name when writing. A parameter with no matching key in configTypes therefore gets a missing type at save time, and nothing ties that failure back to the definition or the parameter. A null element inside one of the MappingRule or SchemaConfig arrays, or a null or blank tree node path, reaches the DAO's append routines in the same way. Each would probably fail there with a bare NullPointerException or silently write something odd. The failure shows up far from where the bad value came in.

The second gap is in reading parameters. Callers do getConfigParams().get(paramName) and pass the result on. Activity hands it straight to an object id check. A missing parameter and a parameter present with a null value look identical, and the caller learns nothing about which definition was at fault or what it does contain.

I want two things, and both are additive. The first is an explicit check, validate, that a caller can run when it wants assurance, for instance before saving or right after building. It collects every problem it finds rather than stopping at the first. Someone fixing a broken definition then sees the whole list in one message. It throws IllegalStateException, because the problem lies in the object's state, not in an argument. The message starts with toString, so it carries the name and both module names, then "is inconsistent: " and the problems joined by "; ".

The checks follow what the class documents. For each entry in configParams, configTypes must contain the key. If configTypes is null while parameters exist, every parameter is reported. Null arrays are skipped, because the constructor comment allows them and save leaves them out. Non-null arrays are scanned for null elements, with each reported by kind and index, such as "correlation message copy rule at index 1 is null". The tree node arrays also flag blank paths, since a path made of whitespace can never address a node. I do not flag configTypes entries that have no parameter. A caller that updates types from a copied map could legitimately leave such entries behind, and the DAO only looks types up by parameter name, so they do no harm.

The second thing is getRequiredConfigParam. When configParams is null it throws IllegalStateException naming the definition and the parameter. When the key is absent it throws IllegalArgumentException naming the definition, the parameter and the key set of configParams. When the key is present it returns the value, null included. A stored null is what the definition actually says, and hiding it would be a different decision that this method should not make.

I considered a TreeSet to print the parameter names sorted. A HashMap may hold a null key, though, and a TreeSet would throw on it while building the error message, which defeats the point. Printing keySet directly is safe. For joining the problems I use a StringBuilder loop rather than String.join. Callers still write generic types out in full, which suggests an older language level, and the loop works at any level.

Here is an example. Take a definition named Mail with runtime R and design D, configParams {to=a, subject=b}, configTypes {to=String}, and an input rule array whose second element is null. Today the constructor accepts it and the problems wait until save or run time. With the new lines, validate throws IllegalStateException with "ServiceDefinition(Mail, runtime R, design D) is inconsistent: configuration parameter 'subject' has no type; input message copy rule at index 1 is null". On the same definition, getRequiredConfigParam("cc") throws IllegalArgumentException saying it has no configuration parameter 'cc', followed by the key set of configParams. getConfigParams().get("cc") still returns null as before.

When several parameters lack types, their order in the message follows the map's iteration order, which a HashMap does not fix. A test should not assert on the exact order of those entries. The other checks run in a fixed order: parameters, then input, output and correlation rules, then input and output tree nodes, then input and output schemas.

Nothing existing changes. The constructor, all twelve getters and toString keep their behaviour, and every caller compiles and gets what it gets today. The comments need small additions. The class comment and the constructor comment should say that content is unchecked until validate is called, and the configParams field comment should say that an untyped parameter is reported by validate. The file header's remark about no checks stays true, because it speaks of the constructor. Two imports are needed, ArrayList and List.

Tests should cover several cases. A definition built with all arrays and maps null validates cleanly. A fully consistent definition validates cleanly. Each kind of problem appears in the message with the right kind name and index. A blank path is called blank and a null path is called null. Several problems are reported together in one exception. getRequiredConfigParam returns a present value, returns null for a key present with null, and throws the two different exception types for a null map and for a missing key. Each exception message should contain the definition's name.

@@ -8,6 +8,8 @@
 
 import com.seldevia.bps.schema.SchemaConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +17,8 @@
  * modules, the configuration parameters with their types, the message copy rules, the tree
  * nodes the user added to the input and output messages, and the message schemas.
  * ServiceDefinitionDAO reads and writes it as XML. The getters return the held maps and arrays,
- * not copies.
+ * not copies. Content is not checked until validate is called, which reports every inconsistency
+ * at once with the definition's name in the message.
  */
 public class ServiceDefinition {
     private final String name;
@@ -23,7 +26,8 @@
     private final String designModuleName;
     /**
      * Maps a config parameter name to its value. configTypes uses the same names as keys for each
-     * parameter's type, and the DAO looks a type up by the parameter's name when writing.
+     * parameter's type, and the DAO looks a type up by the parameter's name when writing. A
+     * parameter without an entry in configTypes is reported by validate.
      */
     private final Map<String, String> configParams;
     private final Map<String, String> configTypes;
@@ -46,7 +50,7 @@
     /**
      * Arrays and maps built by the DAO on load are never null, though the name and module names
      * may be. A caller building one directly may pass null for any array or map, and save then
-     * leaves that part out.
+     * leaves that part out. Nothing is checked here; call validate to find inconsistent content.
      */
     public ServiceDefinition(String name, String runtimeModuleName, String designModuleName,
             Map<String, String> configParams, Map<String, String> configTypes,
@@ -87,6 +91,22 @@
         return configTypes;
     }
 
+    /**
+     * Returns the value of a parameter that must be present. A value stored as null is returned as
+     * null; a missing parameter fails with a message naming this definition and its parameters.
+     */
+    public String getRequiredConfigParam(String paramName) {
+        if (configParams == null) {
+            throw new IllegalStateException(this + " has no configuration parameters, so '" + paramName
+                    + "' is missing");
+        }
+        if (!configParams.containsKey(paramName)) {
+            throw new IllegalArgumentException(this + " has no configuration parameter '" + paramName
+                    + "'; defined parameters are " + configParams.keySet());
+        }
+        return configParams.get(paramName);
+    }
+
     public MappingRule[] getInputMsgCopyRules() {
         return inputMsgCopyRules;
     }
@@ -113,6 +133,63 @@
 
     public SchemaConfig[] getOutputSchemas() {
         return outputSchemas;
+    }
+
+    /**
+     * Checks that every config parameter has a type and that the rule, tree node and schema arrays
+     * hold no null entries or blank paths. Null arrays and maps are allowed. All problems found are
+     * reported together in one IllegalStateException.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (configParams != null) {
+            for (String paramName : configParams.keySet()) {
+                if (configTypes == null || !configTypes.containsKey(paramName)) {
+                    problems.add("configuration parameter '" + paramName + "' has no type");
+                }
+            }
+        }
+        checkNoNullEntries(problems, "input message copy rule", inputMsgCopyRules);
+        checkNoNullEntries(problems, "output message copy rule", outputMsgCopyRules);
+        checkNoNullEntries(problems, "correlation message copy rule", correlationMsgCopyRules);
+        checkTreeNodePaths(problems, "user defined input tree node", userDefinedInputTreeNodes);
+        checkTreeNodePaths(problems, "user defined output tree node", userDefinedOutputTreeNodes);
+        checkNoNullEntries(problems, "input schema", inputSchemas);
+        checkNoNullEntries(problems, "output schema", outputSchemas);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(toString()).append(" is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String what, Object[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                problems.add(what + " at index " + i + " is null");
+            }
+        }
+    }
+
+    private static void checkTreeNodePaths(List<String> problems, String what, String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                problems.add(what + " at index " + i + " is null");
+            } else if (paths[i].trim().length() == 0) {
+                problems.add(what + " at index " + i + " is blank");
+            }
+        }
     }
 
     @Override
